The settings dialog creates its own settings state and throws it away whenever the display id changes. A host can neither read the current selection from outside nor keep it when the user moves between displays. Let a host show the same dialog around a settings state object it owns, with the host alone deciding when that state is reset. A host that only wants to read the state should also be able to obtain one that follows today's per-display reset. Passing no state object to the new form should fail immediately. Existing callers must keep today's behaviour.

SettingsDialog provides five values to its content, and the last is a SettingsViewModel under sheetStyleDefaultLocal. That object is made inside the body, kept in a composer slot, and never handed out. A host that shows the dialog has no reference to it, so whatever the user picks is readable only by content that runs under the provided locals.

The lifetime is fixed as well. The body asks the composer whether the display id has changed since the last pass, and if so it stores a fresh SettingsViewModel with empty items and no selection. That is a sensible default, because items that belong to one display probably mean little for another. It is still a policy the host cannot opt out of, and the need here is to make both the ownership and the reset rule the host's choice.

A concrete case shows it. Suppose displayList has displayId "a" and the user's choice has set selectedName. The host then passes a list with displayId "b". Under the present lines the comparison reports a change, a new SettingsViewModel goes into the slot, and selectedName is gone. Going back to "a" does not restore it, since only one object is held and it has been replaced twice by then.

With a host-owned object the same sequence gives a different result. The host creates one SettingsViewModel and passes it with "a", then with "b", then with "a" again. The dialog provides that same reference under sheetStyleDefaultLocal each time and compares no display id on its behalf. The host can read selectedName at any moment, and if it wants a reset it passes another object.

The obvious way would be an extra argument on the existing method, but that breaks down at the restart block. SettingsDialogUpdate takes z, displayListStyle, displayList, z2, the callback and the two flag words, and it has no room for a settings object. If the existing method accepted one, a restart would come back without it and quietly fall back to the remembered object. Changing that class is outside this file, and its constructor may have other users.

So I prefer a second SettingsDialog form that stores no restart block at all. This is sound because its body reads no observable state. It takes its arguments, builds the provided values and runs the content. The only thing that can make its output stale is a changed argument, and an argument changes only when the host itself runs again, which runs the dialog too. The host's scope is therefore the right restart scope, and the settings object can never be lost on the way.

Without a restart block there is also no skipping, so this form runs each time its host does. Building a new PlayerScreenContent2 on every such pass would give the content lambda a different block each time, which probably makes the content run again for nothing. I keep the PlayerScreenContent2 in a slot and rebuild it only when z, displayList or dialogCallback changes. Those are exactly the three values it captures, and the comparisons are the same kinds the existing method uses for them.

The new form takes no change-bit words either. It does not skip, so it has nothing to decide with them. The existing method uses bit 32 of i2 to mark an omitted callback, which then resolves to null. Here the host simply passes null for dialogCallback, and the content receives the same null it would have had from the omitted argument. The differing parameter lists also mean that no present call can become ambiguous.

Some hosts want only to observe the selection and are happy with the per-display reset. They should not have to rewrite that rule, so I move the remembering into its own public method, rememberSettingsViewModel, and have the existing dialog call it. The comparison stays as it is, including the treatment of a null displayList as a null id. The method opens a nested group of its own so that its slots stay together wherever a host calls it.

Both forms have to provide the same five values, and two copies of that list would drift apart. I put the list in a private helper that receives the settings object and the prepared content block. The existing dialog goes on building its PlayerScreenContent2 afresh whenever its body runs, as it does now, so the remembered block applies only to the new form. The lambda key and the 56 passed to provideLocals carry over unchanged.

A null settings object deserves a clear answer. Providing null under sheetStyleDefaultLocal would probably fail later, somewhere inside the content, far from the mistake. Falling back to a remembered object would hide the mistake and bring back the state the host cannot see. I call getClass on the argument before any group is started, so the host gets a NullPointerException at the call and the composer is not left with an open group.

One consequence should be spelled out for hosts. When the same object is kept across displays, its items are kept too, not only the selection. Whether the content refills items for the new display has to be checked by the host that chooses this. The dialog should not clear them itself, because that would take back the control being handed over, so the method comment states that nothing is reset.

Several comments need attention. The file header says that every composable packs change bits, skips its body and stores a restart block, and that stops being true with the new form, so it has to name the exception. The existing dialog should say that its state is its own and point to the alternative. Its restart block also deserves a remark that the settings object is left out because a restart finds it in its slot again.

A test should pin both policies by reading sheetStyleDefaultLocal from inside the content. For the existing form, two passes with displayId "a" give the same reference, and a pass with "b" gives a different one. For the new form, the reference is the host's across "a", "b" and a null displayList, and switching to a second object shows up on the next pass. I would add one case where the host passes null and expects the exception, and one where an unrelated run of the host leaves the PlayerScreenContent2 instance the same.

@@ -4,9 +4,12 @@
  * the view model's BottomSheetController, and keeps derived objects in composer slots. It then
  * starts effects keyed on its boolean flags and handler set, lays out SheetLayout, and calls
  * ActionButton with the view model's change bits. SettingsDialog provides style values and a
- * per-display SettingsViewModel as composition locals before running its content. Each composable
- * packs per-argument change bits into int flag words, skips its body when every checked slot reads
- * unchanged, and ends by storing a restart block built from its resolved arguments.
+ * SettingsViewModel as composition locals before running its content; the view model is either
+ * remembered per display or owned by the caller. SettingsScreen, ActionButton and the SettingsDialog
+ * that remembers its view model pack per-argument change bits into int flag words, skip their body
+ * when every checked slot reads unchanged, and end by storing a restart block built from their
+ * resolved arguments. The SettingsDialog with a caller-owned view model does none of this and runs
+ * as part of its caller's scope.
  */
 package app.player.ui;
 
@@ -471,6 +474,30 @@
         }
     }
 
+    /**
+     * Returns a SettingsViewModel remembered at the call site. A fresh one, with empty items and no
+     * selection, replaces it whenever displayList's displayId changes; a null displayList counts as
+     * a null id.
+     */
+    public static final SettingsViewModel rememberSettingsViewModel(DisplayList displayList, Composer composer) {
+        composer.startNested(1640283715);
+        String noDisplayId = null;
+        // For example, moving from one display to another resets items and selectedName.
+        boolean idChanged = composer.changed(displayList != null ? displayList.displayId : noDisplayId);
+        Object slot = composer.nextSlot();
+        if (idChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new SettingsViewModel();
+            composer.updateSlot(slot);
+        }
+        composer.endGroup(false);
+        return (SettingsViewModel) slot;
+    }
+
+    /**
+     * Shows the dialog around a SettingsViewModel of its own, which is reset when the display
+     * changes. Callers that need to read or keep that state use the SettingsDialog below, which
+     * takes the view model as an argument.
+     */
     public static final void SettingsDialog(boolean z, DisplayListStyle displayListStyle, DisplayList displayList, boolean z2, DialogCallback dialogCallback, Composer composer, int i, int i2) {
         composer.startGroup(1535716696);
         // The slots are z bits 1-3, displayListStyle 4-6, displayList 7-9, z2 10-12, a null
@@ -478,7 +505,6 @@
         // and OR-ed onto the caller's bits.
         int i3 = i | (composer.changedBool(z) ? 4 : 2) | (composer.changedRef(displayListStyle) ? 32 : 16)
                 | (composer.changedRef(displayList) ? 256 : 128) | (composer.changedBool(z2) ? 2048 : 1024);
-        String noDisplayId = null;
         i3 |= composer.changedRef(null) ? 16384 : 8192;
         // Bit 32 of i2 marks dialogCallback as defaulted; it then gets both slot bits (196608) and
         // resolves to null.
@@ -502,38 +528,62 @@
                 dialogCallback2 = dialogCallback;
             }
             composer.endDefaults();
-            // Five values are provided to the content: SystemConfig(z) under sheetStyleLocal,
-            // displayListStyle under TitleShape, z2 under ButtonShape, null under
-            // PlayerStyleLocal, and a remembered SettingsViewModel under sheetStyleDefaultLocal.
-            SystemConfig systemConfig = new SystemConfig(z);
-            ProvidedValue configValue = ListComposablesKt.sheetStyleLocal.provides(systemConfig);
-            ProvidedValue styleValue = PlayerComposables.TitleShape.provides(displayListStyle);
-            ProvidedValue buttonValue = PlayerComposables.ButtonShape.provides(z2);
-            ProvidedValue playerStyleValue = PlayerComposables.PlayerStyleLocal.provides(null);
-            ThemeKey tagSortOrder = ListComposablesKt.sheetStyleDefaultLocal;
-            // A fresh SettingsViewModel, with empty items and no selection, is made whenever
-            // displayList's displayId changes, and a null displayList counts as a null id. For
-            // example, moving from one display to another resets items and selectedName.
-            boolean z3 = composer.changed(displayList != null ? displayList.displayId : noDisplayId);
-            Object slot = composer.nextSlot();
-            if (z3 || slot == Composer.Companion.getEmpty()) {
-                slot = new SettingsViewModel();
-                composer.updateSlot(slot);
-            }
-            ProvidedValue[] result = new ProvidedValue[]{configValue, styleValue, buttonValue, playerStyleValue, tagSortOrder.provides((SettingsViewModel) slot)};
+            SettingsViewModel settingsViewModel = rememberSettingsViewModel(displayList, composer);
             // The content lambda of kind 0 gets z, displayList and the resolved dialogCallback2.
             PlayerScreenContent2 composition = new PlayerScreenContent2(z, displayList, dialogCallback2, 0);
-            ComposableContent composableLambda = ComposableLambdas.composableLambda(-1731420008, composition, composer);
-            ComposerKt.provideLocals(result, composableLambda, composer, 56);
+            provideDialogLocals(z, displayListStyle, z2, settingsViewModel, composition, composer);
         } else {
             composer.skipCurrent();
             dialogCallback2 = dialogCallback;
         }
         ScopeUpdateRecord scopeUpdateRecord = composer.updateScope();
         if (scopeUpdateRecord != null) {
-            // The restart block carries the resolved callback with the original i and i2.
+            // The restart block carries the resolved callback with the original i and i2. It has no
+            // place for the SettingsViewModel, which a restart finds in its slot again.
             scopeUpdateRecord.block = new SettingsDialogUpdate(z, displayListStyle, displayList, z2, dialogCallback2, i, i2);
         }
+    }
+
+    /**
+     * Shows the same dialog around a SettingsViewModel owned by the caller. Nothing in it is reset
+     * here, not even when the display changes: items and selection stay until the caller passes
+     * another view model. A null dialogCallback means no callback, and a null settingsViewModel
+     * fails with NullPointerException.
+     *
+     * The body reads no state, so it stores no restart block and takes no change bits; it runs
+     * again whenever its caller does.
+     */
+    public static final void SettingsDialog(boolean z, DisplayListStyle displayListStyle, DisplayList displayList, boolean z2, DialogCallback dialogCallback, SettingsViewModel settingsViewModel, Composer composer) {
+        // getClass makes a null settings view model fail before any group is started.
+        settingsViewModel.getClass();
+        composer.startNested(902716433);
+        // The content block is kept while the three values it captures are unchanged, so that a
+        // pass of the caller alone does not hand a new block to the content lambda.
+        boolean contentChanged = composer.changedBool(z) | composer.changedRef(displayList) | composer.changedRef(dialogCallback);
+        Object slot = composer.nextSlot();
+        if (contentChanged || slot == Composer.Companion.getEmpty()) {
+            slot = new PlayerScreenContent2(z, displayList, dialogCallback, 0);
+            composer.updateSlot(slot);
+        }
+        provideDialogLocals(z, displayListStyle, z2, settingsViewModel, (PlayerScreenContent2) slot, composer);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Runs composition with the five values both SettingsDialog forms provide: SystemConfig(z)
+     * under sheetStyleLocal, displayListStyle under TitleShape, z2 under ButtonShape, null under
+     * PlayerStyleLocal, and settingsViewModel under sheetStyleDefaultLocal.
+     */
+    private static void provideDialogLocals(boolean z, DisplayListStyle displayListStyle, boolean z2, SettingsViewModel settingsViewModel, PlayerScreenContent2 composition, Composer composer) {
+        SystemConfig systemConfig = new SystemConfig(z);
+        ProvidedValue configValue = ListComposablesKt.sheetStyleLocal.provides(systemConfig);
+        ProvidedValue styleValue = PlayerComposables.TitleShape.provides(displayListStyle);
+        ProvidedValue buttonValue = PlayerComposables.ButtonShape.provides(z2);
+        ProvidedValue playerStyleValue = PlayerComposables.PlayerStyleLocal.provides(null);
+        ThemeKey tagSortOrder = ListComposablesKt.sheetStyleDefaultLocal;
+        ProvidedValue[] result = new ProvidedValue[]{configValue, styleValue, buttonValue, playerStyleValue, tagSortOrder.provides(settingsViewModel)};
+        ComposableContent composableLambda = ComposableLambdas.composableLambda(-1731420008, composition, composer);
+        ComposerKt.provideLocals(result, composableLambda, composer, 56);
     }
 
     public static final void ActionButton(AbstractPlayerViewModel abstractPlayerViewModel, Composer composer, int i) {
